A click on this listener can be silently ignored for far longer than the one second throttle intends. If the device clock is set back after a click, the recorded time lies in the future, and every click is dropped until the clock catches up. The time that gets recorded can also differ from the time that was checked, which can let a quick second click through.

Clicks should work again right after the clock moves back, and the recorded time should be the one checked. Ordinary one second throttling, and ignoring clicks when no time is available, must stay.

The click handler decides whether to act by subtracting CipherUtils2.readTime() from currentTime() and asking whether the result is above 1000. That is sound only while time moves forward. When the recorded value is later than the current one, the difference is negative, the test fails, and the click vanishes without any sign to the user. Nothing in the handler gets out of that state early, because the time is only written once the test has passed.

Take a recorded time of 5,000,000 and a clock then set back by an hour, so that the next click arrives at 1,400,000. The present condition computes -3,600,000 and does nothing. It keeps doing nothing until the clock reads 5,001,001, a little over an hour later. Under the new rule the recorded time is ahead of the current one, so the click goes through and 1,400,000 is recorded. From there the usual spacing applies again. This matters if Clock.now() follows the device's wall clock, which it probably does; if it never runs backwards, the new branch simply does not fire.

There is a second weakness in the same few lines. currentTime() is called once for the comparison and again for the value stored in FontLoader.lastUpdateTime. It returns 0 instead of the clock value when FieldReader.readStamp() is not negative, so the two calls can disagree if that reading changes in between. Suppose the check sees 5,001,001 against 5,000,000 and passes, but the second call gives 0. Then 0 is stored, and a click at 5,001,050 sees a gap of 5,001,050 and passes only 49 ms after the previous one. With one reading kept in a local, 5,001,001 is stored, the gap is 49 and the click is held back. This assumes CipherUtils2.readTime() gives back what is stored in that field, which is probably so but should be checked.

The zero value needs care, because it would look like an extreme step back. With 0 as the current time and 5,000,000 recorded, today's difference is -5,000,000 and the click is ignored. A plain rule that lets any negative gap through would turn that into an accepted click, with 0 recorded as its time. So the step back rule excludes a reading of 0, and that case goes on being ignored exactly as it is now.

I considered taking the absolute value of the difference, which is shorter. It would cover the hour example, but it would still swallow clicks after a step back of up to a second, and it would let the zero reading through. Switching to a different time source is the other route, but the stored field is shared beyond this class, and other code probably compares it with the same clock. Keeping the clock and judging the two values properly is the smaller and safer step.

I put the decision in a small static method that takes both times as arguments. The handler then reads plainly, and the rule can be exercised without arranging the clock. The 1000 limit becomes a named constant, since it now sits away from the handler. The comparison stays strict. I test whether the current time is below the recorded one directly, not through the sign of the difference, so an overflowing subtraction is not mistaken for a clock step.

One consequence is worth accepting: if the clock steps back between two clicks of a fast double click, both go through. That is rare and much milder than a dead control. The order of work inside the handler does not move: the time is still recorded before the target is closed. The class comment describes the condition, so it has to mention the new case. I would also check that readTime() never returns a deliberately distant future value as a way to block clicks.

Tests should pin the rule at its edges: a gap of 1000 is refused and 1001 is accepted, equal times are refused, a recorded time ahead of a nonzero reading is accepted, and a reading of 0 against a positive recorded time is refused. A handler test should confirm that the stored time equals the one compared.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by building a report from a stored renderer and request, but only when
- * currentTime exceeds the CipherUtils2.readTime value by more than 1000 ms. The constructor stores
- * both references. dispatch records the time in FontLoader.lastUpdateTime, may close a target, and
+ * currentTime exceeds the CipherUtils2.readTime value by more than 1000 ms, or when that value lies
+ * ahead of a clock that has been set back. The constructor stores both references. dispatch takes
+ * one time reading, records it in FontLoader.lastUpdateTime, may close a target, and
  * then passes the stored pair through static helpers that cast them back.
  */
 package com.zalvilix;
@@ -12,6 +13,10 @@
 import app.net.core.Clock;
 
 class ThrottledTask implements ViewWrapper.ClickListener {
+    // A click is handled only when more than this many milliseconds have passed since the recorded
+    // time.
+    private static final long MIN_INTERVAL_MS = 1000L;
+
     final LayoutRenderer bridge;
     final Request request;
 
@@ -28,13 +33,14 @@
 
     @Override
     public void dispatch() {
-        // The comparison is strict, so a gap of exactly 1000 does nothing and a gap of 1001
-        // proceeds.
-        if (currentTime() - CipherUtils2.readTime() > 1000L) {
+        // One reading serves both the check and the record, so the time stored is always the time
+        // that was compared.
+        long now = currentTime();
+        if (isIntervalOver(now, CipherUtils2.readTime())) {
             {
                 // The time is recorded before the close and report steps, so it is set even if
                 // those steps throw.
-                FontLoader.lastUpdateTime = currentTime();
+                FontLoader.lastUpdateTime = now;
                 if (BossAccessors.isReady()) {
                     {
                         // The target is closed before buildReportFor runs.
@@ -54,7 +60,23 @@
 
     public static long currentTime() {
         // Returns 0 instead of the clock value when the stamp reading is not negative.
+        // isIntervalOver relies on 0 meaning that there is no clock value.
         return FieldReader.readStamp() < 0 ? Clock.now() : 0;
+    }
+
+    /*
+     * Tells whether a click at time now may be handled, given the time recorded for the last one.
+     */
+    static boolean isIntervalOver(long now, long last) {
+        if (now < last) {
+            // The recorded time lies ahead, so the clock was set back and the gap says nothing
+            // about the time passed. Waiting for the clock to catch up could block clicks for
+            // hours. A reading of 0 is no clock value, so it does not count as a step back.
+            return now != 0;
+        }
+        // The comparison is strict, so a gap of exactly 1000 does nothing and a gap of 1001
+        // proceeds.
+        return now - last > MIN_INTERVAL_MS;
     }
 
     public static void buildReportFor(Object param0, Object param1) {
